The profile field editor gives poor feedback when something goes wrong. If the screen opens without a recognised "type" extra, tapping confirm either crashes (no extra at all) or silently does nothing. When the server rejects an invitation code but sends no reason, the user sees an empty toast. A dropped connection or timeout shows the same generic "server error" text as a real server fault. Every failure should give the user a clear message, and connectivity problems should say so, so the user knows whether retrying makes sense.

Today the confirm handler branches on `type.equals("name")` and then `type.equals("website")`. `type` comes straight from `intent.getStringExtra("type")`, so a caller that forgets the extra leaves it null. The first tap on confirm then throws a NullPointerException and the screen dies. A caller that passes any other string falls through both branches and nothing happens. The field comment even records this: any other value makes confirm do nothing. The user gets no hint either way.

I want both cases to behave the same. The comparisons become `"name".equals(type)` and `"website".equals(type)`, which are null-safe. A final else branch logs the bad value under `TAG` and shows a toast through `TextViewUtil.MyToaest`, telling the user the screen cannot tell what to edit and should be reopened. The callers that open this screen probably pass a valid type already, so in normal use nothing changes. This only turns a crash or a dead button into a message. The field comment about `type` has to change with it, because "makes confirm do nothing" will no longer be true.

The second weakness is in the `onNext` failure path of `postWebsite`. When `msgBean.isSuccess()` is false, it logs and toasts `msgBean.getException()` as is. Nothing checks that the server filled that field in. If it comes back empty, the toast is probably blank. If it comes back null, `MyToaest` gets a null string, which at best shows nothing useful. The user has tapped confirm, the screen stays open, and there is no reason given.

I handle this with a small private helper that takes the action label and the bean. It logs exactly as before, as label + "====" + the exception text. Then it checks the reason with `TextUtils.isEmpty`. When there is a reason it shows it unchanged. When there is none it shows the label followed by a fixed "failed, please try again later" text. For the invitation code that reads "修改邀请码失败，请稍后重试". I use a literal string rather than a new resource, because the file already toasts literals such as "邀请码格式不对".

The third weakness is in `onError`. Every throwable ends in `R.string.server_error`. The network layer probably reports connectivity problems as `IOException` subclasses, such as a socket timeout, an unknown host or a refused connection. HTTP-level failures probably arrive as a different exception type. Telling the user "server error" when their phone is offline points them the wrong way. A second helper keeps the existing log line, label + "====" + `e.toString()`. It then shows a "network connection failed, check the network and retry" text for `IOException` and keeps `R.string.server_error` for everything else. That needs a `java.io.IOException` import and nothing else new.

I considered keeping the logic inline in each callback. However, `postUsername1` has the exact same failure and error handlers with only the label changed to "修改用户名". Repeating the empty-reason check and the instanceof check in four places is worse than two helpers. I route `postUsername1` through the same helpers as well. Confirm does not call it today, since the name path delegates to `ModificationInfoUtil.modificaArrribute`. Still, it is the other copy of this request shape, and leaving it with the old blank-toast behaviour would let the two drift apart if it is ever wired back in. The name path through `ModificationInfoUtil` handles its own errors elsewhere, and I leave it alone.

Here are two concrete cases. First, the server answers the invitation code request with isSuccess false and an empty exception. Today the log shows "修改邀请码====" with nothing after it and the toast is probably empty. With the helper, the log line is the same and the toast reads "修改邀请码失败，请稍后重试". Second, a request times out with a SocketTimeoutException. Today the user sees the server_error string. Afterwards they see the network message, while the log still carries "修改邀请码====java.net.SocketTimeoutException…" as before.

Several things stay exactly as they are. A real server reason is still shown verbatim, and non-IO errors still show `R.string.server_error`. The success path, with its result code 2, its "type" and "website" extras and its call to `finish()`, is untouched. The validation toasts for empty or short input keep their wording. The length check is still `name.length() >= 4`, so "abc" still gets the too-short toast and "abcd" still posts. No request parameters change, so nothing the server relies on moves.

One edge case remains. A server could literally send the text "null" as its reason. I do not special-case that, since it would be a guess about server behaviour that nothing here supports. A whitespace-only reason also passes `TextUtils.isEmpty`. That stays as it is rather than quietly changing what a non-empty server message means.

A test should cover four things. Starting the activity without a "type" extra and tapping confirm must not crash and must show the fallback toast. A failed `MsgBean` with an empty exception must produce the "修改邀请码失败" text. An `IOException` delivered to `onError` must produce the network message. Any other throwable must still produce `R.string.server_error`. The existing test that the info screen launches this activity does not depend on any of this and keeps passing.

@@ -28,12 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ChangeUsernameActivity extends BaseTextActivity implements
 		View.OnClickListener {
 	private EditText username;
 	/**
-	 * Set from the intent and read by onClick, so it must be set before confirm is tapped; any
-	 * value other than name or website makes confirm do nothing.
+	 * Set from the intent and read by onClick, so it must be set before confirm is tapped; a
+	 * missing value or any value other than name or website makes confirm log it and show a toast
+	 * asking the user to reopen the screen.
 	 */
 	private String type;
 	/**
@@ -95,7 +98,7 @@
 			break;
 		case R.id.right_text:
 			name = username.getText().toString().trim();
-			if (type.equals("name")) {
+			if ("name".equals(type)) {
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(ChangeUsernameActivity.this,
 							R.string.User_name_cannot_be_empty, 0).show();
@@ -109,7 +112,7 @@
 								.show();
 					}
 				}
-			} else if (type.equals("website")) {
+			} else if ("website".equals(type)) {
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(ChangeUsernameActivity.this, "邀请码不能为空", 0)
 							.show();
@@ -123,6 +126,10 @@
 								"邀请码格式不对");
 					}
 				}
+			} else {
+				LogUtil.d(TAG, "未知的修改类型====" + type);
+				TextViewUtil.MyToaest(ChangeUsernameActivity.this,
+						"无法确定要修改的内容，请返回重试");
 			}
 			break;
 		}
@@ -150,18 +157,13 @@
 							setResult(2, intent);
 							finish();
 						} else {
-							LogUtil.d(TAG,
-									"修改邀请码====" + msgBean.getException());
-							TextViewUtil.MyToaest(ChangeUsernameActivity.this,
-									msgBean.getException());
+							showFailure("修改邀请码", msgBean);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						LogUtil.d(TAG, "修改邀请码====" + e.toString());
-						TextViewUtil.MyToaest(ChangeUsernameActivity.this,
-								R.string.server_error);
+						showError("修改邀请码", e);
 					}
 				});
 	}
@@ -198,19 +200,45 @@
 							setResult(2, intent);
 							finish();
 						} else {
-							LogUtil.d(TAG, "修改用户名====" + msgBean.getException());
-							TextViewUtil.MyToaest(ChangeUsernameActivity.this,
-									msgBean.getException());
+							showFailure("修改用户名", msgBean);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						LogUtil.d(TAG, "修改用户名====" + e.toString());
-						TextViewUtil.MyToaest(ChangeUsernameActivity.this,
-								R.string.server_error);
+						showError("修改用户名", e);
 					}
 				});
 	}
 
+	/**
+	 * Shows the server's reason for a rejected update, or a fallback text built from the action
+	 * when the server sends no reason, so the user never gets an empty toast.
+	 */
+	private void showFailure(String action, MsgBean msgBean) {
+		String reason = msgBean.getException();
+		LogUtil.d(TAG, action + "====" + reason);
+		if (TextUtils.isEmpty(reason)) {
+			TextViewUtil.MyToaest(ChangeUsernameActivity.this, action
+					+ "失败，请稍后重试");
+		} else {
+			TextViewUtil.MyToaest(ChangeUsernameActivity.this, reason);
+		}
+	}
+
+	/**
+	 * Tells connection problems apart from server faults: an IOException means the request did
+	 * not get through, anything else is reported as a server error.
+	 */
+	private void showError(String action, Throwable e) {
+		LogUtil.d(TAG, action + "====" + e.toString());
+		if (e instanceof IOException) {
+			TextViewUtil.MyToaest(ChangeUsernameActivity.this,
+					"网络连接失败，请检查网络后重试");
+		} else {
+			TextViewUtil.MyToaest(ChangeUsernameActivity.this,
+					R.string.server_error);
+		}
+	}
+
 }
